Every test passes the same two product IDs that exist in the feed, so nobody checks how the DBUpdate routines treat unusual update lists. We want coverage for an empty update list and for an ID the feed does not contain. A nightly run could hit either.

Today each test in this class builds its update list from the same two IDs, "5617100" and "709500", before it calls a DBUpdate routine over the shared connection. The header comment says so outright. So the routines only ever see a non-empty list whose IDs probably all match products in the parsed feed. Two inputs that a real run can easily produce are never tried. One is an empty list, for a day when nothing changed. The other is a list with an ID that has no product in the feed, for when the database and the feed have drifted apart.

I want two new test cases rather than a rewrite of the existing ones, because the rule for this class is to add cases and not loosen any. The first calls updateproduct with a new empty update list as well as the empty fourth argument it already gets. For the present input, update = ["5617100", "709500"], the routine probably works through both products. For update = [], it should finish without touching a row or throwing a SQLException from an empty batch. The second calls updateProductPrice with ["5617100", "0"]. The known ID should still be updated, and "0" should be skipped rather than ending the whole call with an exception. I pick updateProductPrice for the unknown ID because it shares the simplest argument list with updateProductMember, so a failure there points straight at the ID lookup.

Like the existing tests, these only pass if no exception escapes. That matches the style of the file. Neither test needs a new import, since ArrayList, List, Product, Products and YLXMLUtil are already in use. Both still read the per-instance stream `is` through parseXml, because the routines take the parsed product list alongside the IDs. Neither closes the connection, which stays with closeConnection after all tests.

The header comment will no longer be true once these cases exist, so I reword it. It should say that most tests use the two IDs and that the rest cover the empty list and the unknown ID.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that parse a product XML feed fetched over HTTP and hand the parsed products to
  * DBUpdate's update routines over one shared MySQL connection. The connection is opened once when
- * the class loads and closed after every test has run. Each test passes the same two product ID
- * strings as its update list.
+ * the class loads and closed after every test has run. Most tests pass the same two product ID
+ * strings as their update list; the rest cover an empty update list and an ID that has no product
+ * in the feed.
  */
 package com.lanratra.test;
 
@@ -85,4 +86,23 @@
 		update.add("709500");
 		DBUpdate.updateProductMember(conn, productlist, update);
 	}
+	
+	@Test
+	public void testupdateproductEmptyUpdateList() throws SQLException {
+		Products products = YLXMLUtil.parseXml(is);
+		List<Product> productlist = products.getProducts();
+		// No IDs to update, so the call must finish without touching any row.
+		DBUpdate.updateproduct(conn, productlist, new ArrayList<String>(), new ArrayList<String>());
+	}
+	
+	@Test
+	public void testupdateProductPriceUnknownId() throws SQLException {
+		Products products = YLXMLUtil.parseXml(is);
+		List<Product> productlist = products.getProducts();
+		List<String> update = new ArrayList<String>();
+		update.add("5617100");
+		// An ID with no matching product in the feed must be skipped, not fail the whole call.
+		update.add("0");
+		DBUpdate.updateProductPrice(conn, productlist, update);
+	}
 }
